A transfer notification keeps its recipient in three separate nullable fields: federation address, destination and destination tag. Nothing combines them, so each screen that shows where a transfer went has to choose between them itself, and a blank value or a forgotten tag easily slips through.

Let the notification supply one recipient text. Prefer the federation address, fall back to the destination, treat blank values as missing, and put any tag in parentheses after the address. Callers must be able to ask for long destinations cut to their first and last eight characters. With no address, there is no text. Parcelling must stay as it is.

TransferNotification is a plain carrier at the moment. It holds `federationAddress`, `destination` and `destinationTag` as independent nullable strings, and the class offers only the raw values. Which of them identifies the recipient to a user is a rule about this data, yet the class does not state it. Any code that displays a transfer has to work it out from the three fields.

TransferItemViewModel holds a TransferNotification, so at least one list item is built from this class, and a detail screen probably needs the same text. The two places differ in how much room they have: a list row wants a short form, while a detail view wants the whole address. That is why I want one function, `recipientLabel`, with a `shortened` parameter. I leave the parameter without a default, so that each caller decides whether the user sees a complete address.

The order of preference is the federation address first and then the destination. A federation address is the readable form, so it is the better text when both are set. The obvious expression `federationAddress ?: destination` is not enough, because it only falls back on null. If `federationAddress` is two spaces and `destination` is "rShortAddress", that expression gives the two spaces and the row looks empty. With a helper that trims and turns an empty result into null, the same input gives "rShortAddress". That value has 13 characters, so it is the same in the short form.

The tag matters as much as the address, because a user checking a transfer needs both to recognise the recipient. I append it in parentheses whenever it is not blank, after either kind of address, and I never shorten it. For a destination of "rAbCdEfGhIjKlMnOpQrStUvWxYz" and a tag of "1042", a caller today gets two unrelated strings. The new function gives "rAbCdEfGhIjKlMnOpQrStUvWxYz (1042)" in full and "rAbCdEfG…StUvWxYz (1042)" when shortened. A tag without any address gives null, since a tag alone does not say where the money went.

Shortening applies only to the raw destination. Cutting the middle out of a federation address would destroy the readability that makes it the first choice. For the destination I keep eight characters at each end, because people compare addresses by their ends. The result has 17 characters including the ellipsis, so a destination of 17 characters or fewer is returned whole; shortening it would hide characters without saving any width. The first length that changes is 18.

I considered a stored property filled in when the object is created, but the fields are `var`, and NotificationsMapperImpl starts from the empty constructor, so the addresses are probably set afterwards. A stored text would then be stale. Computing it on each call always reflects the current fields, and the work is trivial. Using a function in the class body also leaves the primary constructor alone, so the data class's generated equality and copying keep their present inputs.

The same choice keeps the label out of the parcel. `writeToParcel` still ends with `discount`, which has to remain the last value read back, and there is nothing new to write because the label follows from fields that already travel. NotificationContainer writes this object as part of its own parcel, so any extra value here would have to be matched by the reader. The comment at the top of the file should say that the label is derived, so that nobody later adds it to the two lists.

Tests should pin down the preference for the federation address, the fallback when it is null or blank, and null when both addresses are missing even though a tag is set. They should also cover the tag with both kinds of address, a long federation address that stays whole with `shortened` set to true, and destinations of 17 and 18 characters on either side of the limit. One more case should change `destination` after a first call and expect the new value from the second call.

@@ -3,6 +3,7 @@
  * discount details, and makes it Parcelable. writeToParcel writes the fields in a fixed sequence,
  * and Creator.createFromParcel reads them back in exactly that sequence, so both lists must change
  * together. CREATOR is what the platform uses to rebuild instances from a Parcel.
+ * recipientLabel is derived from the address fields on each call, so it is not part of either list.
  */
 package com.obdavex.model.notifications
 
@@ -33,6 +34,22 @@
         var message: String? = null,
         var discount: BigDecimal? = null
 ) : Notification() {
+
+    /**
+     * Returns the text that tells a user where the transfer went, or null when neither a federation
+     * address nor a destination is set. The federation address is preferred because it is the
+     * readable form. Blank values count as missing, and a destination tag follows in parentheses.
+     *
+     * With shortened set, a long destination keeps only its two ends. The federation address and
+     * the tag are always complete.
+     */
+    fun recipientLabel(shortened: Boolean): String? {
+        val address = presentOrNull(federationAddress)
+                ?: presentOrNull(destination)?.let { if (shortened) shortenAddress(it) else it }
+                ?: return null
+        val tag = presentOrNull(destinationTag) ?: return address
+        return "$address ($tag)"
+    }
 
     class Creator : Parcelable.Creator<TransferNotification> {
         /**
@@ -69,6 +86,10 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // Number of characters that a shortened destination keeps at each end.
+        private const val ADDRESS_END_LENGTH = 8
+        private const val ELLIPSIS = "\u2026"
     }
 
     override fun describeContents() = 0
@@ -102,4 +123,20 @@
         // discount is written last and must stay the last value read in createFromParcel.
         dest.writeSerializable(discount)
     }
+
+    /**
+     * Trims the value and returns null when nothing is left of it.
+     */
+    private fun presentOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Replaces the middle of the address with an ellipsis. An address that would not get any
+     * shorter that way is returned whole.
+     */
+    private fun shortenAddress(address: String): String {
+        if (address.length <= 2 * ADDRESS_END_LENGTH + ELLIPSIS.length) {
+            return address
+        }
+        return address.take(ADDRESS_END_LENGTH) + ELLIPSIS + address.takeLast(ADDRESS_END_LENGTH)
+    }
 }
